The timestamp operator node chooses its run-time helper in two places that must agree by hand. One method returns helper names as strings. The interpreted evaluator then switches on those same strings, and its default branch sends any name it does not recognise to the division helper. A rename or typo would quietly make the interpreter divide while generated code calls something else. It would fail late with a cast error rather than a clear one. The choice should be made once per node, so that both paths always use the same helper. Behaviour, results and messages stay unchanged.

Today the node decides which static helper computes its operator through `method()`. That method switches on `op` and on two types. For "+" and "-" it returns "add" and "subtract". For "*" it looks at the left child's type and returns "multiply" or "multiplyLeft". Anything else is treated as "/" and gives "ratio" or "divide", depending on whether the result type is `CType.DOUBLE`. `calculateImpl` passes that string to `CG.staticCall` so generated code calls the helper by name. `calculateCurrentValue` calls `method()` again and switches over five of the same string literals, with `divide` as the default, to call the helpers directly.

So the mapping from operator and types to helper is stated once as produced strings and once as matched strings. The comment in `method()` admits that renaming a helper breaks both. The interpreted switch is the weaker half, because it ends with `default: return divide(...)`. If a string returned by `method()` ever fails to match one of the case labels, the compiler says nothing. The interpreter then casts the right operand to `Number` and calls `divide`. With two timestamp operands that is a `ClassCastException` deep in evaluation, not a clear failure at the point where the mismatch was introduced. The generated path would call whatever name was returned, so the two paths would disagree, and only a run of the generated code would notice.

There is a second, smaller cost. `method()` works again on every interpreted evaluation, comparing strings to pick a helper that cannot change. A node's children and operator are fixed once it is built, since `copyWithDifferentChildren` builds a new node rather than changing this one. The choice can therefore be made once, in the constructor.

My approach is a small private enum inside the class, one constant per public helper. Each constant carries two things: the helper's method name, which is what `CG.staticCall` needs, and an `apply(Object, Object)` that performs the same call for the interpreter. The casts and the widening of numeric operands through `Number.doubleValue()` move from the interpreted switch into those constants unchanged. A private static `helperFor(op, leftType, resultType)` takes over the decision logic of `method()` with the same branches and the same default. It returns a constant instead of a string, and the constructor stores the result in a final field.

After that, `calculateImpl` passes `helper.methodName` to `CG.staticCall`, and `calculateCurrentValue` shrinks to `return helper.apply(l, r)` inside the existing try block. The catch that rethrows `EvalException` with `getLocation()` and the original message stays exactly as it is. The null short-circuit before it also stays, so a null operand still gives null before any cast.

The name that generated code calls and the code the interpreter runs now sit side by side in a single constant. They cannot drift apart without the change being obvious in one place. There is also no string-matching default left that could send an unexpected name to `divide`.

I considered two other shapes. One is to keep the string and let the interpreter find the helper by reflection, using `getMethod(method(), ...)` and `invoke`. That would collapse the switch, but it trades a compile-time call for a runtime lookup. It wraps `EvalException` in `InvocationTargetException`, which the location-adding catch would then have to unwrap. It also needs the parameter types worked out per helper. That is more fragile than what exists now. The second is to make the enum constants call the `Timestamp` methods directly and drop the static helpers. That is impossible: generated code calls `add`, `subtract`, `multiply`, `multiplyLeft`, `divide` and `ratio` on this class by name. They must stay public and static with their current signatures, and the enum constants delegate to them.

Inside the constant bodies I qualify each call as `CTimestampOp.add(...)` and so on. Unqualified names would probably resolve to the outer class anyway, since `Enum` has no methods with those names. The qualification makes the intent plain and protects against a future enum method that happens to share a name.

The helper is computed in the constructor after `super(...)`, so `getType()` already returns the type that `resultType` chose. That type goes into `helperFor` together with `left.getType()`, which is the same object `getLeftChild().getType()` read before. The "*" split and the "/" split therefore see exactly the inputs they saw in `method()`. `resultType` itself is untouched. Nothing about equality or hashing changes either: `exprEquals` and `exprHashCode` still use `op` and the inherited comparison. The helper is derived entirely from `op` and the children, so it adds no state that could make two equal nodes behave differently.

Two examples. Take an interval node `i * 3`, where the left child is a timestamp and the right child yields an `Integer` 3. Today `method()` returns "multiply", the interpreted switch matches it, and it calls `multiply(i, 3.0)`. The generated code calls `CTimestampOp.multiply`. With the new code, `helperFor("*", TIMESTAMP, TIMESTAMP)` gives `MULTIPLY`. Its `methodName` is "multiply", and its `apply` calls `CTimestampOp.multiply((Timestamp) l, ((Number) r).doubleValue())`, which is again `multiply(i, 3.0)`. Now take `a / b` with two intervals of 90 and 30 seconds. `resultType` picks `CType.DOUBLE`. The old `method()` returned "ratio" and the interpreter called `ratio(a, b)`, giving 3.0. The new `helperFor("/", TIMESTAMP, DOUBLE)` gives `RATIO` and produces the same 3.0 through the same helper. If `b` were a point in time, `ratio` would still throw its "Cannot divide by an absolute timestamp" error. That error is converted to an `EvalException` and then rethrown with the node's location.

The edge cases follow from the unchanged default. An operator outside "+", "-" and "*" still maps to "/" semantics, exactly as the old default did. So does a number on the left of "*": it still selects `MULTIPLY_LEFT`, whose helper swaps the operands. The helpers' own exception handling, which converts `IllegalArgumentException` and, for `divide` and `ratio`, `ArithmeticException`, is not touched. The messages callers see are identical.

Several comments describe the old arrangement and would become false. The file header says `method()` maps operator and types to a helper, and I reword it to say the constructor picks one helper that both paths use. The comment in `method()` about renaming breaking both paths goes with the method. The note about an int 3 being widened to 3.0 moves next to the `MULTIPLY` constant, where the widening now happens. The comment above `staticCall` about the helpers having to stay public and static remains true and stays.

Tests should pin down that, for each of the six operator and type combinations, the interpreted value equals the value from generated code. That covers interval plus interval, timestamp minus timestamp, interval times an integer, an integer times an interval, interval divided by a double, and interval divided by interval. A cheap structural test is also worth having: for every enum constant, a public static method with that `methodName` must exist on the class. That catches a rename at test time rather than at code-generation time. Another case worth keeping checks that adding two points in time still fails with an `EvalException` carrying the node's location.

Callers are unaffected. `CStandardOps` still builds the node with `new CTimestampOp(loc, args[0], args[1], op, precedence)`, and that constructor signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Implements the binary node for timestamp operands that CStandardOps.timestampArith builds. The
- * constructor fixes the result type from the operator and the right operand's type. method() maps
- * operator and types to one of the public static helpers below: generated code calls that helper
- * by name through CG.staticCall, and calculateCurrentValue calls it directly, so both paths share
- * the same checks. Each helper turns an IllegalArgumentException or ArithmeticException from
+ * constructor fixes the result type from the operator and the right operand's type, and picks once
+ * from operator and types one of the public static helpers below: generated code calls that helper
+ * by name through CG.staticCall, and calculateCurrentValue calls it directly through the same
+ * choice, so both paths share the same checks. Each helper turns an IllegalArgumentException or ArithmeticException from
  * Timestamp into an EvalException, which the interpreted path rethrows with the node's location.
  */
 package com.melnodor.sb.expr.op;
@@ -42,9 +42,16 @@
      */
     private final String op;
 
+    /**
+     * The helper that computes op for this node's operand types. It is derived from op and the
+     * children, which never change for a node, so it is chosen once here.
+     */
+    private final Helper helper;
+
     public CTimestampOp(Location loc, AggregateExpr left, AggregateExpr right, String op, double precedence) {
         super(loc, resultType(left, right, op), left, right, precedence);
         this.op = op;
+        this.helper = helperFor(op, left.getType(), getType());
     }
 
     /** A double for interval / interval, else a timestamp. */
@@ -54,22 +61,20 @@
         return "/".equals(op) && right.getType().equals(CType.TIMESTAMP) ? CType.DOUBLE : CType.TIMESTAMP;
     }
 
-    /** The name of the static method below that computes op for operands of these types. */
-    private String method() {
-        // The string returned is the literal name of a static helper, used both for the generated
-        // call and for the interpreted switch, so renaming a helper breaks both.
+    /** The helper that computes op for a left operand and a result of these types. */
+    private static Helper helperFor(String op, CType leftType, CType resultType) {
         switch (op) {
         case "+":
-            return "add";
+            return Helper.ADD;
         case "-":
-            return "subtract";
+            return Helper.SUBTRACT;
         case "*":
             // For *, a timestamp on the left means interval * number; otherwise the number is on
             // the left, and multiplyLeft swaps the operands.
-            return getLeftChild().getType().equals(CType.TIMESTAMP) ? "multiply" : "multiplyLeft";
+            return leftType.equals(CType.TIMESTAMP) ? Helper.MULTIPLY : Helper.MULTIPLY_LEFT;
         default:
             // Any other op is /, split by the result type that resultType chose.
-            return getType().equals(CType.DOUBLE) ? "ratio" : "divide";
+            return resultType.equals(CType.DOUBLE) ? Helper.RATIO : Helper.DIVIDE;
         }
     }
 
@@ -84,7 +89,7 @@
         GenerationContext nonNull = ExprUtil.genHandleNullCase(genCtxt, Op.OR(left.nullExpr(), right.nullExpr()), res);
         // Generated code calls the helper on this class with both operands' external forms, so the
         // helpers must stay public and static.
-        Expr value = CG.staticCall(CTimestampOp.class, method(), left.toExternalExpression(nonNull), right.toExternalExpression(nonNull));
+        Expr value = CG.staticCall(CTimestampOp.class, helper.methodName, left.toExternalExpression(nonNull), right.toExternalExpression(nonNull));
         res.assignFrom(nonNull, getType().fromExternalExpression(nonNull, value));
         return res;
     }
@@ -97,22 +102,7 @@
         if (l == null || r == null)
             return null;
         try {
-            switch (method()) {
-            case "add":
-                return add((Timestamp) l, (Timestamp) r);
-            case "subtract":
-                return subtract((Timestamp) l, (Timestamp) r);
-            case "multiply":
-                // A numeric operand may be any Number and is widened to double, so an int 3
-                // multiplies an interval by 3.0.
-                return multiply((Timestamp) l, ((Number) r).doubleValue());
-            case "multiplyLeft":
-                return multiplyLeft(((Number) l).doubleValue(), (Timestamp) r);
-            case "ratio":
-                return ratio((Timestamp) l, (Timestamp) r);
-            default:
-                return divide((Timestamp) l, ((Number) r).doubleValue());
-            }
+            return helper.apply(l, r);
         } catch (EvalException e) {
             // The helpers throw EvalException without a location, so it is rethrown here with this
             // node's location and the same message.
@@ -121,6 +111,61 @@
     }
 
     // ------------------------------------------------------------ run time (called by generated code)
+
+    /**
+     * The public static helpers below, each with the name that generated code calls and the
+     * interpreted call of that same helper, so the two paths cannot pick different helpers.
+     */
+    private enum Helper {
+        ADD("add") {
+            @Override
+            Object apply(Object l, Object r) throws EvalException {
+                return CTimestampOp.add((Timestamp) l, (Timestamp) r);
+            }
+        },
+        SUBTRACT("subtract") {
+            @Override
+            Object apply(Object l, Object r) throws EvalException {
+                return CTimestampOp.subtract((Timestamp) l, (Timestamp) r);
+            }
+        },
+        MULTIPLY("multiply") {
+            @Override
+            Object apply(Object l, Object r) throws EvalException {
+                // A numeric operand may be any Number and is widened to double, so an int 3
+                // multiplies an interval by 3.0.
+                return CTimestampOp.multiply((Timestamp) l, ((Number) r).doubleValue());
+            }
+        },
+        MULTIPLY_LEFT("multiplyLeft") {
+            @Override
+            Object apply(Object l, Object r) throws EvalException {
+                return CTimestampOp.multiplyLeft(((Number) l).doubleValue(), (Timestamp) r);
+            }
+        },
+        RATIO("ratio") {
+            @Override
+            Object apply(Object l, Object r) throws EvalException {
+                return CTimestampOp.ratio((Timestamp) l, (Timestamp) r);
+            }
+        },
+        DIVIDE("divide") {
+            @Override
+            Object apply(Object l, Object r) throws EvalException {
+                return CTimestampOp.divide((Timestamp) l, ((Number) r).doubleValue());
+            }
+        };
+
+        /** The literal name of the static helper, as generated code calls it. */
+        final String methodName;
+
+        Helper(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** Calls the helper on non-null operand values, as the interpreted path needs. */
+        abstract Object apply(Object l, Object r) throws EvalException;
+    }
 
     public static Timestamp add(Timestamp a, Timestamp b) throws EvalException {
         // Timestamp.add decides which kinds may be added; its IllegalArgumentException becomes an
